Every score operation on the leaderboard facade (listing scores, reading one user's score, updating or deleting the current user's score) needs a GameLeaderboard object. Callers usually know only the leaderboard ID, so each of them has to nest a leaderboard lookup, check its result and copy a failure into the score callback by hand. Each score operation should also accept a leaderboard ID directly. The facade should do the lookup and deliver the score result through the usual callback. When the lookup yields no leaderboard, that callback should get the lookup's status and error and an empty result.

The facade is a set of static methods that forward their arguments unchanged to the `backend` field. Lookups (`getLeaderboard`, `getLeaderboards`, `getAllLeaderboards`) take string IDs, or none at all for `getAllLeaderboards`, and deliver `GameLeaderboard` objects. The four score operations (`getScores`, `getScore`, `updateCurrentUserScore`, `deleteCurrentUserScore`) take a `GameLeaderboard` as their first argument. The class comment says so directly: callers usually fetch a leaderboard first and then query or update scores on it.

That two-step flow is where the awkwardness lies. Take someone who wants page 1 of ten scores for the leaderboard "weekly". Today they call `Leaderboard.getLeaderboard("weekly", ...)`. Inside that callback they check whether a leaderboard came back, then call `Leaderboard.getScores(leaderboard, 10, 1, scoresCallback)`. If nothing came back, they have to invent a way to tell `scoresCallback` about it. Every caller writes this nesting again, and each one decides separately what a failed lookup looks like to the score callback. A call such as `Leaderboard.getScores("weekly", 10, 1, cb)` does not compile at all, because no overload takes a String there.

I want every score operation to have an ID-keyed sibling: `getScores(String, int, int, IGetScoresCallback)`, `getScore(String, User, IGetScoreCallback)`, `updateCurrentUserScore(String, double, IUpdateCurrentUserScoreCallback)` and `deleteCurrentUserScore(String, IDeleteCurrentUserScoreCallback)`. They reuse the existing callback interfaces, so a caller gets results in exactly the shape the `GameLeaderboard` variants give. Switching from one form to the other means changing only the first argument.

I could add the ID variants to the service interface and let the implementation handle them. I don't, because that would widen a contract that lives outside this class and that every backend must honour. The service already provides the two operations I need: a lookup by ID and the score call on the result. Composing them here keeps the service unchanged and keeps this class the only place that knows the composition. The existing methods stay pure pass-throughs.

Four separate nested callbacks would repeat the null check and the failure path four times, so I put the composition in one private helper, `withLeaderboard`. It calls `backend.getLeaderboard` with an anonymous `IGetLeaderboardCallback`. When the delivered leaderboard is null, it calls the action's `onLookupFailed` with the lookup's status and error. Otherwise it calls `run` with the leaderboard. The action is a small private interface, `LeaderboardAction`, with those two methods. Each public variant supplies an anonymous implementation. `run` forwards to `backend` exactly as the matching `GameLeaderboard` method does. `onLookupFailed` invokes the caller's callback with the lookup's status and error, and with null in the result slot for the three callbacks that have one.

The interface is private and the helper is private. Nothing in the public surface grows beyond the four overloads, and the `@PublicAPI` annotation does not need to cover them.

I decide success and failure by whether a leaderboard came back, not by the status value. I don't rely on any particular constant of `SimpleAPIStatus`, which is defined elsewhere. A non-null leaderboard is the one thing the score call actually needs. If the backend returns a leaderboard together with a non-null error, the score call still proceeds, and its own status and error then reach the caller. If the backend returns null, the caller sees whatever status and error the lookup produced. The implementation probably reports a failure status in that case, but that still has to be checked against it. A null leaderboard paired with a success status would reach the caller unchanged, which is at least honest about what the backend said.

Here is the "weekly" example under the new lines. `getScores("weekly", 10, 1, cb)` first asks the backend for "weekly". If the backend answers with leaderboard L, the facade calls `backend.getScores(L, 10, 1, cb)`, and `cb` receives whatever that delivers, as if the caller had passed L directly. If the backend answers with status S, error E and no leaderboard, `cb.onComplete(S, E, null)` runs once and no score request is made. For `deleteCurrentUserScore("weekly", cb)` with a failed lookup, the call is `cb.onComplete(S, E)`, since that callback carries only status and error.

Overload resolution needs a look, because existing callers pass lambdas. `Leaderboard.getScores(lb, 1, 2, ...)` and `Leaderboard.updateCurrentUserScore(lb, 900, ...)` pass a `GameLeaderboard` variable as the first argument. A String parameter cannot accept that, so only the original overload applies and nothing changes for them. The literal 900 still widens to double as before. The same holds for the `getScore` and `deleteCurrentUserScore` calls with `lb`. The only new ambiguity is a bare `null` as the first argument, which would now match both overloads; I don't expect anyone to write that.

The anonymous classes capture the callback and, where relevant, `pageSize`, `pageNumber`, `user` and `score`. I declare those parameters final so the code stays valid without relying on effectively-final capture. The file itself uses no lambdas, and anonymous classes match its style. `backend` is read when the inner call runs, not when the outer call starts. That matches the existing behaviour, where the last service installed through `setBackend` serves every call.

The ID is passed to the lookup unchanged, so null or unknown IDs behave exactly as they do for `getLeaderboard` today; the facade adds no checks of its own. Paging values still go through without range checks, as the `getScores` comment already says. I extend that comment to cover the new variant rather than duplicate it. The ID variants issue two backend requests instead of one, and the second starts inside the lookup callback. So the score callback runs on whatever thread the backend uses to deliver the score result, just as with the direct call.

The class comment describes the lookup-then-score flow as something callers do themselves. I extend it to say that each score call also accepts a leaderboard ID, that the facade then performs the lookup, and that a failed lookup reaches the score callback with the lookup's status and error and a null result.

Tests should pin down three behaviours for each of the four variants, using a fake service installed through `setBackend`. With a known ID, the score call receives the same `GameLeaderboard` the lookup returned, together with the same page size, page number, user or score. With an unknown ID for which the fake returns null, the callback fires exactly once with the fake's status and error, a null result, and no score request. And the callback must not fire twice in either path. It would also be worth asserting that the existing `GameLeaderboard` calls still reach the service directly, with no lookup in between.

@@ -3,9 +3,11 @@
  * LeaderboardService held in a static field. The static block loads LeaderboardImpl by name, and
  * that class is expected to register itself through setBackend, so a backend must be in place
  * before any call. Lookups return GameLeaderboard objects, and the score calls take one of those,
- * so callers usually fetch a leaderboard first and then query or update scores on it. Every result
- * is delivered through the nested callback interfaces, each carrying a SimpleAPIStatus and an
- * Error.
+ * so callers usually fetch a leaderboard first and then query or update scores on it. Each score
+ * call also accepts a leaderboard ID instead; the facade then performs that lookup itself, and a
+ * lookup that yields no leaderboard is reported through the score callback with the lookup's
+ * status and error and a null result. Every result is delivered through the nested callback
+ * interfaces, each carrying a SimpleAPIStatus and an Error.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -45,6 +47,23 @@
     backend = service;
   }
 
+  /**
+   * Resolves leaderboardID through the backend and hands the result to action. A lookup that
+   * yields no leaderboard goes to action.onLookupFailed with the lookup's own status and error.
+   */
+  private static void withLeaderboard(String leaderboardID, final LeaderboardAction action) {
+    backend.getLeaderboard(leaderboardID, new IGetLeaderboardCallback() {
+      @Override
+      public void onComplete(SimpleAPIStatus status, Error error, GameLeaderboard leaderboard) {
+        if (leaderboard == null) {
+          action.onLookupFailed(status, error);
+        } else {
+          action.run(leaderboard);
+        }
+      }
+    });
+  }
+
   public static void getLeaderboard(String leaderboardID, IGetLeaderboardCallback onComplete) {
     backend.getLeaderboard(leaderboardID, onComplete);
   }
@@ -59,16 +78,44 @@
 
   /**
    * pageSize and pageNumber are passed through without range checks, so any paging rules are
-   * enforced by the backend.
+   * enforced by the backend. The same holds for the variant taking a leaderboard ID.
    */
   public static void getScores(GameLeaderboard leaderboard, int pageSize, int pageNumber, IGetScoresCallback onComplete) {
     backend.getScores(leaderboard, pageSize, pageNumber, onComplete);
   }
 
+  public static void getScores(String leaderboardID, final int pageSize, final int pageNumber, final IGetScoresCallback onComplete) {
+    withLeaderboard(leaderboardID, new LeaderboardAction() {
+      @Override
+      public void run(GameLeaderboard leaderboard) {
+        backend.getScores(leaderboard, pageSize, pageNumber, onComplete);
+      }
+
+      @Override
+      public void onLookupFailed(SimpleAPIStatus status, Error error) {
+        onComplete.onComplete(status, error, null);
+      }
+    });
+  }
+
   public static void getScore(GameLeaderboard leaderboard, User user, IGetScoreCallback onComplete) {
     backend.getScore(leaderboard, user, onComplete);
   }
 
+  public static void getScore(String leaderboardID, final User user, final IGetScoreCallback onComplete) {
+    withLeaderboard(leaderboardID, new LeaderboardAction() {
+      @Override
+      public void run(GameLeaderboard leaderboard) {
+        backend.getScore(leaderboard, user, onComplete);
+      }
+
+      @Override
+      public void onLookupFailed(SimpleAPIStatus status, Error error) {
+        onComplete.onComplete(status, error, null);
+      }
+    });
+  }
+
   /**
    * The score is handed on as a double, and the callback returns the resulting Score object.
    */
@@ -76,8 +123,46 @@
     backend.updateCurrentUserScore(leaderboard, score, onComplete);
   }
 
+  public static void updateCurrentUserScore(String leaderboardID, final double score, final IUpdateCurrentUserScoreCallback onComplete) {
+    withLeaderboard(leaderboardID, new LeaderboardAction() {
+      @Override
+      public void run(GameLeaderboard leaderboard) {
+        backend.updateCurrentUserScore(leaderboard, score, onComplete);
+      }
+
+      @Override
+      public void onLookupFailed(SimpleAPIStatus status, Error error) {
+        onComplete.onComplete(status, error, null);
+      }
+    });
+  }
+
   public static void deleteCurrentUserScore(GameLeaderboard leaderboard, IDeleteCurrentUserScoreCallback onComplete) {
     backend.deleteCurrentUserScore(leaderboard, onComplete);
+  }
+
+  public static void deleteCurrentUserScore(String leaderboardID, final IDeleteCurrentUserScoreCallback onComplete) {
+    withLeaderboard(leaderboardID, new LeaderboardAction() {
+      @Override
+      public void run(GameLeaderboard leaderboard) {
+        backend.deleteCurrentUserScore(leaderboard, onComplete);
+      }
+
+      @Override
+      public void onLookupFailed(SimpleAPIStatus status, Error error) {
+        onComplete.onComplete(status, error);
+      }
+    });
+  }
+
+  /**
+   * Continuation for the ID-based score calls, run once the leaderboard lookup has finished.
+   */
+  private static abstract interface LeaderboardAction
+  {
+    public abstract void run(GameLeaderboard leaderboard);
+
+    public abstract void onLookupFailed(SimpleAPIStatus status, Error error);
   }
 
   @PublicAPI
